Resetting the inventory from the settings screen can leave it half-cleared. The card table and the item table are emptied one after the other. If the second delete fails, the cards are already gone but the items remain. The database handle is also left open in that case. A reset should empty both tables together or change nothing, and it should always release the database.

Right now resetTable opens a writable database and calls db.delete on the card table. It then calls db.delete on the item table, and only after both succeed does it call db.close(). None of this runs inside a transaction, so each delete commits on its own. The settings presenter creates a helper and calls resetTable to wipe the user's inventory. If the item delete throws, for example because the disk is full or the file is locked, the card rows are already committed as deleted. The exception then skips db.close(), so the handle leaks as well.

The fix is to wrap both deletes in one transaction. I call beginTransaction and then run both deletes. Only after both succeed do I mark it with setTransactionSuccessful, and endTransaction goes in a finally block. If either delete throws, endTransaction rolls everything back and both tables stay as they were. An outer try/finally makes sure db.close() runs whether the reset commits or not. The exception still reaches the caller, as it does today, so callers see no new behaviour when things work. I keep getWritableDatabase outside the try: if opening fails there is no handle to close. I considered catching the exception and returning a status instead, but that would change what the void method tells its only caller, and the task is just about consistency.

Take an inventory with three card rows and two item rows where the item delete fails. Today the caller gets the exception, the card table holds zero rows, the item table still holds two, and the database stays open. With the transaction, the caller gets the same exception, the card table still holds three rows, the item table two, and the database is closed. On the normal path both versions end with zero rows in each table.

The AUTOINCREMENT note in the method stays true. Deleting rows inside a transaction still leaves SQLite's sequence counter alone, so ids keep counting up after a reset. That matches the rule that ids are never reused because squads keep inventory ids. A rolled-back reset does not touch the counter either. onCreate needs no change, because SQLiteOpenHelper already runs it inside its own transaction. The method's doc comment and the file header both describe resetTable. I extend both to say the two tables are emptied in a single transaction, so they stay accurate.

A test should pin down the all-or-nothing behaviour, probably in the Robolectric setup the project's tests already use. It would insert a few cards and items, then make the item delete fail, for instance by dropping the item table through a raw database first. It should then assert that resetTable throws, that the card rows are still present, and that a fresh helper can open the database. A second case should check that a normal reset leaves both tables empty. It should also check that a card inserted afterwards gets an id higher than any used before.

@@ -3,7 +3,7 @@
  * assembled from the shared type fragments and the column names of the two nested contract
  * classes, which InventoryDao also uses for its queries, so a column rename here must match there.
  * onCreate builds both tables only when the database file does not yet exist, and resetTable
- * empties them while keeping the schema.
+ * empties both in a single transaction while keeping the schema.
  */
 package com.solvenix.dogefut20.inventory;
 
@@ -87,15 +87,27 @@
     }
 
     /**
-     * Deletes every card and item but keeps the tables.
+     * Deletes every card and item but keeps the tables. Both deletes run in one transaction, so
+     * either both tables are emptied or, if a delete fails, neither is and the inventory stays as
+     * it was. The database is closed in every case.
      */
     public void resetTable() {
         // With AUTOINCREMENT, deleting rows does not reset SQLite's sequence counter, so ids after
         // a reset keep counting up from the highest ever used.
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(InventoryEntry.TABLE_NAME, null, null);
-        db.delete(InventoryItemEntry.TABLE_NAME, null, null);
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(InventoryEntry.TABLE_NAME, null, null);
+                db.delete(InventoryItemEntry.TABLE_NAME, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back both deletes unless the transaction was marked successful.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Override
